Forwarding live game traffic does more work per message than it needs to. Every remote game action or command copies the whole callback list before anyone is notified, every native event looks its tag up twice, and the interact-game calls resolve the room option repeatedly. These paths can run many times a second during a game, so the garbage and repeated lookups add up.

Make them cheap when nothing is being registered. Delivery order, callbacks registering or unregistering mid-dispatch, empty results and failure callbacks must stay as they are. A listener or room that disappears mid-call should count as absent, not crash.

The most wasteful spot is the remote command dispatch. Both onGameAction and onGameCommand take syncLock, check that remoteCmdCallbacks is not null, and then loop over new ArrayList<>(remoteCmdCallbacks). So each message allocates a list and a backing array and copies every reference, only to throw them away when the loop ends. These methods carry user actions and game signalling, so they probably run far more often than anything registers or unregisters.

The copy has a purpose, though. A callback may add or remove remote callbacks while it is being notified, and because Java monitors are reentrant, syncLock does not stop that on the same thread. Iterating a plain ArrayList directly would then risk a ConcurrentModificationException. I can't simply drop the copy; I have to keep the snapshot behaviour and move its cost somewhere cheaper.

CopyOnWriteArrayList does exactly that. Its iterator walks the array that was current when the iterator was created, and only mutations copy. If the field is initialised with one, the loop can iterate remoteCmdCallbacks directly and a dispatch allocates only a small iterator. The declared type stays List<IGameRemoteCMDCallback>, so the public field looks the same to anyone who reads it. The price is that adding or removing a callback now copies the array, which is the right way round if registration is rare.

I considered keeping the ArrayList and caching an array beside it, rebuilt whenever the list changes. That would save the iterator too, but it creates a second piece of state that every mutation must invalidate, and since the field is public, a direct change to the list would leave the cache stale. I also considered dispatching outside syncLock. That would shorten the time the lock is held, but it would let a callback run after another thread has finished unregistering it, which is a change in behaviour and not a saving. The lock stays where it is.

To check the semantics, take callbacks A and B registered in that order, where A unregisters B when it is notified. Today onGameAction(7) builds the temporary list [A, B]; A receives 7 and removes B, and B still receives 7 from the copy. With the copy-on-write list the iterator holds the array [A, B], the removal installs a new array [A], and B still receives 7. A following onGameAction(8) reaches only A in both cases. If a callback tears the whole object down and the field becomes null, the loop has already obtained its iterator, so it finishes as it does now.

The second spot is sendEvent2RN. It asks MapUtils2.containsKey whether the tag is present and then calls MapUtils2.get for the same tag, so each delivered event hashes and searches twice. The get call already takes a default of null, which answers both questions at once. One get followed by a null check is enough, and the comment that explains the containsKey check has to change with it.

For example, with a callback registered under "score", sending an event tagged "score" currently performs two lookups and one onReceiveNativeEvent call; afterwards it performs one lookup and the same call with the same six arguments. For an unregistered tag such as "other", containsKey gives false today and nothing happens; afterwards get gives null and nothing happens. The only difference is a tag whose entry vanishes between the two lookups, or one mapped to null. Today that ends in a NullPointerException, and afterwards the event is dropped. I believe registration never stores a null callback, so the race is the case that matters.

The third spot is the interact-game group: getInteractGameMembers, getInteractGamingMembers, onInteractGameState and sendInteractGameMsg. Each one reads optionRef, calls get() to test for null, then reads optionRef and calls get() again to pass the option to getInteractMsgApi. This is a smaller cost than the list copy, but it is repeated in four places. It is fragile too: the weak reference can be cleared, or the field nulled, between the test and the use.

A small private helper can read the field once, call get() once, keep the option in a strong local while the API is resolved, and return null when there is no option or no API. All four callers treat those two cases alike already. The member queries return a new empty ArrayList, onInteractGameState does nothing, and sendInteractGameMsg calls onFail on a non-null callback. Collapsing the cases into a single null check therefore keeps each result, and it removes the duplicated onFail branch.

I don't want to go further and remember the resolved API between calls. getInteractMsgApi takes the option and decides afresh each time, and which API is available can probably change while the room is live. A remembered answer could send a message to the wrong one, and a strong field would also undermine the point of holding the option weakly. Resolving once per call is as far as this can safely go.

Nothing changes for the code that builds this object. The voice chat manager creates it with new RnGameApiImpl(liveApiOption) and assigns the result to its game API field; the constructor and the public method signatures stay the same. CopyOnWriteArrayList needs no new import if, as I expect, the layout listeners already use it, and ArrayList is still needed for the empty member results.

Tests should pin the behaviour and not the allocation. I would register two remote callbacks and check order, then have the first remove the second and confirm that the second still gets the current message but not the next, for both actions and commands. A callback that adds another during dispatch should not cause the new one to be notified until the following message. For native events, one registered and one unknown tag are enough. For the interact calls, a cleared reference should give empty lists, a silent onInteractGameState, and exactly one onFail from sendInteractGameMsg, with no exception when its callback is null.

@@ -51,7 +51,9 @@
     public IGameLiveCallback gameLiveCallback;
 
     //游戏远程命令回调，用来给游戏发用户动作数据，和游戏信令消息 。
-    public List<IGameRemoteCMDCallback> remoteCmdCallbacks = new ArrayList<>();
+    //Copy-on-write, because messages are dispatched far more often than callbacks are registered:
+    //a dispatch iterates a stable snapshot for free, and only add and remove pay for a copy.
+    public List<IGameRemoteCMDCallback> remoteCmdCallbacks = new CopyOnWriteArrayList<>();
 
     //直播间布局回调
     public List<StreamLayoutInfoChange> streamLayoutCallbacks = new CopyOnWriteArrayList<>();
@@ -77,6 +79,18 @@
 
     public RnGameApiImpl(ILiveApiOption liveApiOption) {
         optionRef = new WeakReference<>(liveApiOption);
+    }
+
+    /**
+     * Resolves the weak option once and returns its interact API, or null when the option is gone
+     * or offers none. The result is not kept between calls, since availability can change while
+     * the room is live.
+     */
+    private IGameInteractMsgApi getCurrentInteractMsgApi() {
+        WeakReference<ILiveApiOption> ref = optionRef;
+        ILiveApiOption option = ref != null ? ref.get() : null;
+
+        return option != null ? getInteractMsgApi(option) : null;
     }
 
     /**
@@ -213,10 +227,7 @@
      */
     @Override
     public List<InteractGameMember> getInteractGameMembers() {
-        if (optionRef == null || optionRef.get() == null) {
-            return new ArrayList<>();
-        }
-        IGameInteractMsgApi api = getInteractMsgApi(optionRef.get());
+        IGameInteractMsgApi api = getCurrentInteractMsgApi();
 
         if (api != null) {
             return api.getInteractGameMembers();
@@ -227,10 +238,7 @@
 
     @Override
     public List<InteractGameMember> getInteractGamingMembers() {
-        if (optionRef == null || optionRef.get() == null) {
-            return new ArrayList<>();
-        }
-        IGameInteractMsgApi api = getInteractMsgApi(optionRef.get());
+        IGameInteractMsgApi api = getCurrentInteractMsgApi();
 
         if (api != null) {
             return api.getInteractGamingMembers();
@@ -321,15 +329,16 @@
 
 
     /**
-     * Iterates a snapshot copy, so a callback that adds or removes remote callbacks during
-     * dispatch does not break the loop. The lock is held during the callbacks, and such re-entry
+     * The copy-on-write list iterates over its contents as they were when the dispatch began, so
+     * a callback that adds or removes remote callbacks during dispatch does not break the loop
+     * and no copy is made per message. The lock is held during the callbacks, and such re-entry
      * from the same thread is allowed because Java monitors are reentrant.
      */
     @Override
     public void onGameAction(int action) {
         synchronized (syncLock) {
             if (remoteCmdCallbacks != null) {
-                for (IGameRemoteCMDCallback callback : new ArrayList<>(remoteCmdCallbacks)) {
+                for (IGameRemoteCMDCallback callback : remoteCmdCallbacks) {
                     callback.onGameAction(action);
                 }
             }
@@ -340,7 +349,7 @@
     public void onGameCommand(String command) {
         synchronized (syncLock) {
             if (remoteCmdCallbacks != null) {
-                for (IGameRemoteCMDCallback callback : new ArrayList<>(remoteCmdCallbacks)) {
+                for (IGameRemoteCMDCallback callback : remoteCmdCallbacks) {
                     callback.onGameCommandMsg(command);
                 }
             }
@@ -349,12 +358,10 @@
 
     @Override
     public void onInteractGameState(int state, String gameId) {
-        if (optionRef != null && optionRef.get() != null) {
-            IGameInteractMsgApi api = getInteractMsgApi(optionRef.get());
-
-            if (api != null) {
-                api.onInteractGameState(state, gameId, 1);
-            }
+        IGameInteractMsgApi api = getCurrentInteractMsgApi();
+
+        if (api != null) {
+            api.onInteractGameState(state, gameId, 1);
         }
     }
 
@@ -406,13 +413,13 @@
     }
 
     /**
-     * containsKey is checked first, so an unregistered tag is dropped instead of reaching a call
-     * on the null default.
+     * A single lookup both finds the callback and tells whether there is one: an unregistered tag
+     * gives the null default and the event is dropped.
      */
     @Override
     public void sendEvent2RN(String tag, String errcode, String data, boolean success, int msgCode, String msg) {
-        if (MapUtils2.containsKey(nativeSendEventMap, tag, false)) {
-            NativeSendEvent nativeSendEvent = MapUtils2.get(nativeSendEventMap, tag, null);
+        NativeSendEvent nativeSendEvent = MapUtils2.get(nativeSendEventMap, tag, null);
+        if (nativeSendEvent != null) {
             nativeSendEvent.onReceiveNativeEvent(tag, errcode, data, success, msgCode, msg);
         }
     }
@@ -423,14 +430,10 @@
      */
     @Override
     public void sendInteractGameMsg(List<String> uuids, String customExtra, IRequestCallback callback) {
-        if (optionRef != null && optionRef.get() != null) {
-            IGameInteractMsgApi api = getInteractMsgApi(optionRef.get());
-
-            if (api != null) {
-                api.sendInteractGameMsg(uuids, customExtra, callback);
-            } else if (callback != null) {
-                callback.onFail();
-            }
+        IGameInteractMsgApi api = getCurrentInteractMsgApi();
+
+        if (api != null) {
+            api.sendInteractGameMsg(uuids, customExtra, callback);
         } else if (callback != null) {
             callback.onFail();
         }
